The tab strip can only mark the selected tab one way. It paints a solid block that fills the tab from the top edge down to the bottom strip. Screens that want a lighter look, with just a colored bar under the selected tab, have no way to get one short of subclassing or repainting the view. Please make the selection marker configurable so it can be drawn either as today's full-height block or as a thin underline of adjustable thickness resting on the bottom strip. Scrolling must keep sliding and blending it the same way. The current look should stay the default.

Today onDraw works out a left edge, a right edge and a color for the selected tab. While positionOffset is positive and a next tab exists, it blends all three toward that tab. It then always paints the rectangle from y = 0 down to height - indicatorHeight. The vertical extent is fixed. The only vertical parameter is indicatorHeight, which is final and doubles as the thickness of the bottom strip drawn with dividerPaint. A caller can change colors through colorHolder.target, and SlidingTabLayout does exactly that. Nothing lets a caller change how tall the selection marker is.

So the missing piece is narrow. It is the top coordinate of one drawRect call. The horizontal interpolation and the color blending are what make the marker track a swipe, and they are independent of the top coordinate. I can leave them completely untouched and only choose a different top depending on a style setting.

One option the code itself suggests is making indicatorHeight mutable and reusing it. That is wrong here, because it also sizes the bottom strip, and the two would stop being independent. Another option is a single "marker height" field where some sentinel means full height. I prefer an explicit style with two named constants, STYLE_BLOCK and STYLE_UNDERLINE, plus a separate underline thickness. Callers then read clearly, and switching back to the block style does not lose the thickness they configured. The constants have to be public because callers pass them by name.

The new state is two private ints, indicatorStyle and underlineThickness. STYLE_BLOCK is 0, so the default field value already means today's behavior. The constructor still sets it explicitly for readability. The thickness default is computed in the constructor, where density is available: 3 dp turned into pixels the same way indicatorHeight is, by casting 3.0F * density to int. That puts the default underline slightly heavier than the 2 dp bottom strip, so it reads as a separate mark rather than merging into the strip.

In onDraw I compute bottom = height - indicatorHeight once and start with top = 0. Under STYLE_UNDERLINE, top becomes Math.max(0, bottom - underlineThickness). The drawRect then uses top instead of the literal 0.0F. Under STYLE_BLOCK the values passed are exactly those of today: top is 0 and bottom is height - indicatorHeight, so nothing changes for existing users. The bottom strip call after the if block stays as it is.

A worked example at density 1.0 with a view height of 48: indicatorHeight is 2, so bottom is 46. Today the marker covers y from 0 to 46 over the selected tab's horizontal span. With the underline style and the default thickness of 3, top is 43 and the marker covers 43 to 46. It sits directly on the strip that runs from 46 to 48. At density 2.0 with height 96, bottom is 92, the default thickness is 6, and the marker covers 86 to 92.

The horizontal behavior under scrolling carries over unchanged. With the selected tab's left at 0, the next tab's left at 200 and positionOffset 0.5, the left edge is still 100 in both styles. The blended color still applies, so a red channel going from 255 to 0 at offset 0.25 still gives 191 whatever the style.

Edge cases in the setters. setIndicatorStyle rejects anything other than the two constants with an IllegalArgumentException, rather than silently treating unknown values as block. setUnderlineThickness rejects negative values the same way, because a negative thickness would put top below bottom. A thickness of 0 is allowed. It makes top equal bottom, so drawRect paints nothing and the selection mark disappears while the bottom strip remains. That is a legitimate, if odd, choice and needs no special case. A thickness larger than the space above the strip is clamped by Math.max to 0, which degrades to the block look instead of painting above the view.

Both setters call invalidate only when something visible changes. The style setter invalidates when the style actually changes. The thickness setter invalidates only when the new value differs and the underline style is active, since the thickness has no effect on the block. This matches how the rest of the view is driven: callers set a field and then invalidate. Getters for both values are included so a caller can read the configuration back.

Several comments have to be kept true. The class header currently says the view paints "a colored block under the selected tab". It needs a sentence saying the block is the default and an underline style exists. The comment on indicatorHeight says it is "the point where the block stops above it". That should now say the selection marker in either style stops there, because the underline rests on the same line. No other comment in onDraw talks about the vertical extent, so the rest stay accurate.

Callers need nothing new. SlidingTabPageListener still writes selectedIndex and positionOffset. SlidingTabLayout still constructs the view and replaces colorHolder.target. None of them calls the new setters, so they keep the full-height block.

A test should pin down a few things. With the default style, the drawRect for the marker runs from 0 to height - indicatorHeight. With STYLE_UNDERLINE and thickness t, it runs from height - indicatorHeight - t to height - indicatorHeight. Oversized thickness clamps the top to 0. Invalid style values and negative thicknesses throw. Interpolated left and right edges and blended colors match between the two styles at the same offset.

@@ -5,6 +5,10 @@
  * block's edges and its color linearly toward the next tab. Tab colors come from the int array in
  * colorHolder.target, cycled by index. The constructor stores a single white entry there, so
  * blending changes nothing unless that array is replaced.
+ *
+ * By default the selection marker is that full-height block. setIndicatorStyle(STYLE_UNDERLINE)
+ * switches it to a band of underline thickness resting on the bottom strip; position and color
+ * still move and blend the same way.
  */
 package app.widget;
 
@@ -27,6 +31,14 @@
     public final int indicatorHeight;
     public final ItemClickHandler colorHolder;
 
+    /** Selection marker fills the tab from the top edge down to the bottom strip. */
+    public static final int STYLE_BLOCK = 0;
+    /** Selection marker is a band of underline thickness just above the bottom strip. */
+    public static final int STYLE_UNDERLINE = 1;
+
+    private int indicatorStyle;
+    private int underlineThickness;
+
     public TabIndicatorView(Context context) {
         super(context, null);
         // A LinearLayout skips onDraw by default; this call enables it.
@@ -40,11 +52,52 @@
         colorHolder = new ItemClickHandler(0);
         colorHolder.target = new int[]{defaultColor};
         // 2 dp in pixels, used both as the height of the bottom strip and as the point where the
-        // block stops above it.
+        // selection marker, block or underline, stops above it.
         indicatorHeight = (int) (2.0F * density);
+        // 3 dp in pixels; only used while the underline style is active.
+        underlineThickness = (int) (3.0F * density);
+        indicatorStyle = STYLE_BLOCK;
         dividerPaint = new Paint();
         dividerPaint.setColor(defaultColor);
         indicatorPaint = new Paint();
+    }
+
+    /**
+     * Chooses how the selected tab is marked: STYLE_BLOCK fills the tab down to the bottom strip,
+     * STYLE_UNDERLINE draws only a band of the underline thickness just above it.
+     */
+    public final void setIndicatorStyle(int style) {
+        if (style != STYLE_BLOCK && style != STYLE_UNDERLINE) {
+            throw new IllegalArgumentException("Unknown indicator style: " + style);
+        }
+        if (indicatorStyle != style) {
+            indicatorStyle = style;
+            invalidate();
+        }
+    }
+
+    public final int getIndicatorStyle() {
+        return indicatorStyle;
+    }
+
+    /**
+     * Sets the underline thickness in pixels. Zero hides the selection marker in the underline
+     * style; values taller than the space above the bottom strip fill that space.
+     */
+    public final void setUnderlineThickness(int thicknessPx) {
+        if (thicknessPx < 0) {
+            throw new IllegalArgumentException("Negative underline thickness: " + thicknessPx);
+        }
+        if (underlineThickness != thicknessPx) {
+            underlineThickness = thicknessPx;
+            if (indicatorStyle == STYLE_UNDERLINE) {
+                invalidate();
+            }
+        }
+    }
+
+    public final int getUnderlineThickness() {
+        return underlineThickness;
     }
 
     @Override
@@ -93,7 +146,14 @@
             }
 
             indicatorPaint.setColor(currentColor);
-            canvas.drawRect(left, 0.0F, right, height - indicatorHeight, indicatorPaint);
+            int bottom = height - indicatorHeight;
+            int top = 0;
+            if (indicatorStyle == STYLE_UNDERLINE) {
+                // Only a band of underlineThickness sits on the bottom strip; a thickness larger
+                // than the space above the strip fills it, as the block style does.
+                top = Math.max(0, bottom - underlineThickness);
+            }
+            canvas.drawRect(left, top, right, bottom, indicatorPaint);
         }
 
         // Drawn even when there are no children.
